Once the choice row of a care assessment rating is open, the only way to close it from the row itself is to pick a value. Someone who opens it by mistake must record a rating they did not intend, or pick the old one again, which reports it as a fresh update. If none of the known keys is among the options, the row offers nothing to tap at all. Users should be able to leave the choice row without choosing. The slot should then show what it showed before, and nothing should be reported to the form.

The slot shows `config.state` unless a tap has set `stateOverride`. While the displayed state is `RatingState.Choosing`, `ChoosingStateButtons` draws one button for each known key found in `options`, and every one of those buttons calls `function(key)`. At the call site, that callback sets the override to `RatingState.Selected(value)` and then calls `config.onUpdate(value)`. Opening the row is therefore harmless, but every tap that closes it also reports a rating. The only other way out is a change of `config.state`, which drops the override and is not something the user controls from this row.

Take a slot whose four rate keys are "A" to "D", with `options` holding all four and a current value of "B". Reopening the row gives a `Choosing` state with `previous` equal to "B", and the button for "B" is coloured. Today the least harmful way out is to tap that coloured button, which sets `Selected("B")` and calls `onUpdate("B")` although nothing has changed. With a cancel button, the override becomes `Selected("B")` and `onUpdate` is not called.

The unrated case is worse. When `previous` is null, there is no old value to pick again, so every button in the row records something new. After the change, cancelling from there shows `RatingState.Empty`, again without a report. If `options` contains none of the known keys, the loop draws no button and the row is a dead end. I therefore put the cancel button outside the loop, so that it does not depend on `options`.

One alternative is to make the coloured button act as the cancel. That needs no extra space, but it does nothing for an unrated slot. It also changes what picking the same value does today, since a caller may rely on `onUpdate` being called when the user confirms the existing value. I leave that path alone and give cancelling its own control.

For the target state, the shortest solution would be to set `stateOverride` to null and fall back to `config.state`. That goes wrong when the caller is slow to pass a new state back. Suppose the user picks "C" while `config.state` still holds "B", then reopens the row and cancels. A null override would show "B", although "C" has already been reported. A null override would also fail to close the row if `config.state` were itself a `Choosing` state. `Choosing` already carries the value it started from, so I derive the result from `previous`: `Selected` with that value if there is one, otherwise `Empty`. This small rule goes into a helper called `cancelled`.

The crossfade needs care as well. The content of `AnimatedContent` that is fading out stays composed for a short time, so its buttons can probably still receive a tap. If someone picks "A" and then hits cancel in the fading row, an unguarded cancel would put the old "B" back on screen after `onUpdate("A")` has been sent. If `config.state` had already changed by then, nothing would clear that wrong override until `config.state` changed again. The cancel handler therefore acts only while `displayed == state`, which means that the row being tapped is still the current one.

I place the button last in the row. The slot's content is aligned to the end, so the last button sits roughly where the collapsed button was. An accidental double tap then opens the row and closes it again, whereas today the second tap can land on the last rating. The order of the unknowable key and the four ratings stays as it is.

The cost is horizontal space. The row grows by one `Space.s36` button and one `Space.s8` gap, and the label on the left probably has to give up that width. I consider this acceptable because it applies only while the row is open, but long labels on a narrow phone should be checked by eye. Giving the button the width of a score button, and not the 52.dp of the unknowable one, keeps the cost low.

The button shows a plain "×" and passes no style, because colour in this row marks the earlier pick. A written label would need a translated string and more width. `onCancel` is a required parameter of the private `ChoosingStateButtons`, so no call can leave it out by accident. Nothing in the public signature of the slot changes. The file header and the comment on `ChoosingStateButtons` describe what the row offers, so both have to mention the cancel button.

A UI test should open the row from an empty slot and from a rated one, cancel, and check that the earlier content is back and that `onUpdate` was never called. It should also pick a value, reopen the row before `config.state` changes, cancel, and expect the picked value and a single report. A last case with empty `options` should show that the row can still be closed. Picking the coloured value should still report it.

@@ -3,9 +3,10 @@
  * area on the right that animates between an empty prompt, a selected score and a row of choice
  * buttons. The shown state is config.state unless a tap has set a local override, and that
  * override is cleared whenever config.state changes. Picking a value sets the override to Selected
- * and reports the key through config.onUpdate. Labels and colours come from matching a value
- * against the four rate keys of the RatingOneToFour definition, and any other value gets the
- * not-applicable label and the default style.
+ * and reports the key through config.onUpdate. The row of choice buttons ends in a cancel button,
+ * which brings back what was shown before the choice and reports nothing. Labels and colours come
+ * from matching a value against the four rate keys of the RatingOneToFour definition, and any
+ * other value gets the not-applicable label and the default style.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa
 
@@ -129,6 +130,13 @@
                                     stateOverride = RatingState.Selected(value)
                                     config.onUpdate(value)
                                 },
+                                onCancel = {
+                                    // A row that is already fading out must not undo the pick
+                                    // that closed it, so only the current row may cancel.
+                                    if (displayed == state) {
+                                        stateOverride = state.cancelled()
+                                    }
+                                },
                                 previousValue = state.previous
                             )
                         }
@@ -141,13 +149,16 @@
 
 /**
  * Shows one button per known key that is present in options and calls function with the tapped
- * key. Only the keys of options are checked, so its values are never displayed.
+ * key. Only the keys of options are checked, so its values are never displayed. The cancel button
+ * at the end calls onCancel and never function. It does not depend on options, so the row can be
+ * closed even if no known key is present.
  */
 @Composable
 private fun ChoosingStateButtons(
     options: Map<String, String>,
     definition: AssessmentConfig.AssessmentConfigQuestion.Dictionary.Variant.RatingOneToFour,
     function: (String) -> Unit,
+    onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     previousValue: String? = null
 ) {
@@ -184,6 +195,10 @@
                 )
             }
         }
+
+        // The cancel button stands last, about where the collapsed button was, so an accidental
+        // second tap on the same spot closes the row instead of choosing a rating.
+        CancelChoosingButton(onClick = onCancel)
     }
 }
 
@@ -206,6 +221,30 @@
         style = style
     )
 }
+
+/**
+ * Closes the row of choice buttons without picking a value. It is as wide as a score button and
+ * has no style, since colour in that row marks only the earlier pick.
+ */
+@Composable
+private fun CancelChoosingButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CareAssessmentButton(
+        text = "×".toUiText(),
+        onClick = onClick,
+        modifier = modifier.width(Space.s36)
+    )
+}
+
+/**
+ * The state to show after a choice is cancelled: the value the choice started from, or Empty if
+ * there was none. It is taken from previous rather than config.state, because config.state may
+ * still lag behind the last pick.
+ */
+private fun RatingState.Choosing.cancelled(): RatingState =
+    previous?.let { RatingState.Selected(it) } ?: RatingState.Empty
 
 /**
  * The when branches are checked from top to bottom, so if two keys share a value the lower rating
